When a plus or minus button changes a SKU's quantity, the cart line is saved with the prices worked out for the quantity it had before the tap. The row is priced when it binds, from the quantity it has then. The tap changes the total and saves the line straight away without pricing it again. For products whose sale price depends on quantity, the stored cart line carries a price that does not match its stored quantity. Each saved cart line should carry the sale and base prices for the quantity it is saved with.

Today bindColorItem loads or creates the CartDetail for a SKU. It calls product.salePrice with decimals, currencyType, exchangeRate, priceMode, includeTax and cartDetail.number. It applies tax through getTaxPrice and writes soPrice and basePrice onto the detail. That detail is attached to the SkuSale and handed to bindNumberControls. Both click handlers there capture it, add or subtract packQty from cartDetail.number, run calculator.splitQuantity, and then either save the line or remove it. Nothing between the quantity change and the save touches soPrice or basePrice. The saved line therefore holds whatever prices were computed at bind time, for the old quantity.

The comment before notifyDataSetChanged says the rebind reprices every row because salePrice is passed the new quantity. That is true only in memory. bindColorItem reprices the reloaded detail but never saves it. So the stored row keeps the stale price until the next tap. That tap saves the price computed for the quantity before that tap, which again lags by one step. The quantity argument to salePrice strongly suggests the price can vary with quantity, probably through tiers. Whatever reads the stored cart, such as a cart screen or the order total, probably sees a price that belongs to a different quantity.

Here is a concrete example. Suppose salePrice returns a soPrice of 10 for quantity 0 and 9 for quantity 12 or more, and the box row has a packing of 12. The row binds with no stored line, so a fresh CartDetail gets number 0 and a price of 10 before tax. Tapping the box plus makes number 12 and saves the line with the price of 10. The rebind reloads it and computes 9 in memory only. Tapping minus brings number back to 0 and deletes the line, so nothing is lost there. Tapping plus twice instead saves number 24 with the 9 computed during the previous rebind, so from then on the stored price is right by accident. The first saved state is wrong, and so is any state reached by crossing a tier boundary.

The fix I want is to price the detail for its new quantity right before it is saved. The pricing logic already exists in bindColorItem as three statements. I will move them into a small private helper that takes a CartDetail and uses its current number. bindColorItem calls the helper where the inline block is now. Each handler calls it inside the branch that saves, after splitQuantity has settled the total. Keeping a single definition means the bind path and the save path cannot drift apart in decimals, tax handling or the fields they write.

One alternative the code suggests is to save the repriced detail during the rebind in bindColorItem. That would write to the database on every bind and scroll, and it would create stored lines for rows the user never touched. Those lines would break the rule, stated in the comment where a fresh detail is built, that a new line is not saved until a tap makes its total positive. Another alternative is to reprice in both branches. A removed line does not need a price, so I price only in the positive branch. The if/else gains braces to hold two statements.

The order of calls matters. splitQuantity runs first because it is handed the new total and the unit, and it may adjust cartDetail.number or the per-unit counts. Pricing after it means the helper reads the final total that is about to be stored. The helper reads the same fields that setCurrency and setTaxRate fill. So the existing requirement still holds that those setters are called before rows bind, and the activity calls both right after constructing the adapter.

For edge cases, a total that drops to zero or below still goes to removeCartDetail untouched, as today. If setCurrency was given a null entity, the previous rate, decimals and type stay in place. Pricing at save time then behaves exactly as pricing at bind time does. The helper runs on the UI thread at the same point the DAO save already runs, so there is no new threading concern.

The comments need to follow the change. The one in bindColorItem says both prices stay on the detail that the buttons save. It should instead say that the buttons price the detail again for the new quantity before saving. The plus handler's comment about rebinding should no longer imply that the rebind is what brings the prices up to date. The comment on deletion can fold into the one that now explains pricing before the save.

Nothing a caller uses changes. The constructor, setTaxRate, setCurrency, setHeaderView, setCartChangeListener and getPackingRatio keep their signatures and behaviour. The only observable difference is the stored soPrice and basePrice of a cart line after a tap. The cart-changed listener probably recomputes totals from stored lines, so it will now see consistent values.

A test should stub salePrice to return different prices for different quantities, bind a row with no stored line, and trigger the plus click. It should then assert that the saved CartDetail's soPrice equals getTaxPrice of the price for the new total, not for zero. A second case should start from a stored line, press minus so the total stays positive, and check the saved price matches the reduced total. A third case should press minus down to zero and check the line is removed without any pricing call being needed.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Prices the detail for its current total: salePrice is passed cartDetail.number, tax is then
+     * applied with the same decimals, and both prices are written onto the detail.
+     */
+    private void applySalePrice(CartDetail cartDetail) {
+        SalePrice sp = product.salePrice(decimals, currencyType, exchangeRate, priceMode,
+                includeTax, cartDetail.number);
+        cartDetail.soPrice = KFTApplication.getInstance().getTaxPrice(taxRate, sp.soPrice, decimals);
+        cartDetail.basePrice = sp.basePrice;
+    }
+
+    /**
      * 绑定某一包装单位行的加减按钮
      *
      * @param packUnit 包装单位
@@ -174,13 +185,17 @@
                 cartDetail.number += packQty;
                 calculator.splitQuantity(cartDetail, product, packUnit);
 
-                // A total of zero or less deletes the stored line instead of saving an empty one.
-                if (cartDetail.number > 0)
+                // A positive total is priced again for its new quantity before it is saved, so the
+                // stored line carries the prices for what is now in the cart; a total of zero or
+                // less deletes the stored line instead of saving an empty one.
+                if (cartDetail.number > 0) {
+                    applySalePrice(cartDetail);
                     DaoHelper.getInstance().saveOrUpdateCartDetail(cartDetail);
-                else
+                } else {
                     DaoHelper.getInstance().removeCartDetail(cartDetail);
-                // Rebinding every row reloads each CartDetail and reprices it, because salePrice
-                // is passed the new quantity.
+                }
+                // Rebinding every row reloads each CartDetail and prices it the same way, so the
+                // prices on screen agree with the stored ones.
                 ProSkuAdapter.this.notifyDataSetChanged();
                 notifyCartChanged();
             }
@@ -195,10 +210,14 @@
                 cartDetail.number -= packQty;
                 calculator.splitQuantity(cartDetail, product, packUnit);
 
-                if (cartDetail.number > 0)
+                // As in the plus handler, a remaining positive total is priced for its new
+                // quantity before it is saved.
+                if (cartDetail.number > 0) {
+                    applySalePrice(cartDetail);
                     DaoHelper.getInstance().saveOrUpdateCartDetail(cartDetail);
-                else
+                } else {
                     DaoHelper.getInstance().removeCartDetail(cartDetail);
+                }
                 ProSkuAdapter.this.notifyDataSetChanged();
                 notifyCartChanged();
             }
@@ -240,12 +259,9 @@
         }
 
 
-        // The price is computed for the current cart quantity, then tax is applied with the same
-        // decimals, and both prices stay on the detail that the buttons save.
-        SalePrice sp = product.salePrice(decimals, currencyType, exchangeRate, priceMode,
-                includeTax, cartDetail.number);
-        cartDetail.soPrice = KFTApplication.getInstance().getTaxPrice(taxRate, sp.soPrice, decimals);
-        cartDetail.basePrice = sp.basePrice;
+        // The price is computed for the current cart quantity for display; the buttons price the
+        // detail again for its new quantity before they save it.
+        applySalePrice(cartDetail);
         skuSale.cartDetail = cartDetail;
 
         // A pack row is offered only when its switch is on, the product has a positive packing
